Setting ProgressButton to a state it already shows still costs animation work: a spinning button rebuilds its rotation and jumps back to the start, and a button with a hidden spinner fades it again. Repeated updates should be cheap and leave the spin uninterrupted.

In PROGRESS, setState fades the progress view in, runs hideAction to end the earlier rotation, and then always builds a new ObjectAnimator. In every other state it starts a fade to alpha 0 with hideAction as end action, even when the view is already at 0 with nothing rotating. The two unlock views choose PROGRESS or ENABLED from an in-progress flag, so they probably pass the same value many times in a row. Each such call allocates and runs animations for no visible gain, and in PROGRESS it also disturbs the spin.

I decide from the animator and the view's alpha rather than remembering the last state. A remembered state says nothing about whether a fade is still under way or whether the rotation has stopped. In PROGRESS a started animator is kept. The fade-in call has to stay ahead of that check, because it cancels a running fade-out, and a cancelled ViewPropertyAnimator does not run its end action, so the kept rotation is not ended later. The rotation also runs every frame, so I target View.ROTATION instead of the string "rotation", which spares the lookup by name and the indirect setter call.

Take a second PROGRESS call 450 ms into a 900 ms turn. Today the view at 180 degrees has its rotation ended and a new one starts from 0; with the change it carries on from 180. For ENABLED with alpha 0 and no animator, today a fade from 0 to 0 starts; afterwards none does. If ENABLED follows PROGRESS at once, alpha may still be 0, but the animator is set, so the fade-out and its hideAction still run.

An animator can be non-null yet stopped, for example when system animations are turned off. The isStarted check lets that case fall through to hideAction and a fresh animator, as now. The header comment says setState replaces the animator, which needs qualifying. Tests should pin that repeated PROGRESS keeps the same animator instance, that PROGRESS during a fade-out keeps spinning, and that ENABLED straight after PROGRESS still clears the animator.

@@ -2,8 +2,9 @@
  * A RelativeLayout button with a label and a progress view, switched between enabled, disabled and
  * spinning through setState. In PROGRESS the progress view fades in and an infinitely repeating
  * rotation animator spins it. In any other state it fades out, and hideAction ends the animator
- * once the fade completes. animator is the shared mutable state: setState replaces it, and
- * hideAction ends and clears it.
+ * once the fade completes; a view that is already hidden is left alone. animator is the shared
+ * mutable state: setState replaces it only when no rotation is running, and hideAction ends and
+ * clears it.
  */
 package de.telneria.android.core.presentation.widget;
 
@@ -99,11 +100,15 @@
         switch (state) {
             case PROGRESS:
                 progressView.animate().alpha(1.0F).start();
-                // Ends any earlier rotation before the new animator replaces the field, so a
-                // second infinite animator does not start over an older one.
+                // A rotation that is already running is kept, also during a fade-out: the fade-in
+                // above cancels that fade and with it the pending hideAction.
+                if (animator != null && animator.isStarted()) {
+                    break;
+                }
+                // Clears an animator that has stopped, as when system animations are turned off.
                 hideAction.run();
                 // Drives progressView's rotation property from 0 to 360 degrees.
-                animator = ObjectAnimator.ofFloat(progressView, "rotation", 0.0F, 360.0F);
+                animator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0.0F, 360.0F);
                 if (animator != null) {
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -115,6 +120,10 @@
                 break;
 
             default:
+                // Already hidden with no rotation left to end, so a fade would change nothing.
+                if (animator == null && progressView.getAlpha() == 0.0F) {
+                    break;
+                }
                 // Stops the rotation only after the fade-out finishes, so the spinner keeps
                 // turning while it fades.
                 progressView.animate().alpha(0.0F).withEndAction(hideAction).start();
